The Accept-Language header sent by the API client only reflects the single current locale, so users who have set several languages on Android N and later never see the server fall back to their second or third choice. It goes straight to English instead. The header can also repeat an entry: a locale without a country, such as plain "fr" or "en", yields "fr, fr, en" or "en, en". Build the header from all the user's preferred locales in order, with no repeats and English still as the final fallback. A single-locale device should get exactly the same header as today.

Today createApiClient takes one locale from LocaleUtil.getCurrentLocale and formats it into a tag. There are three branches. On N and later it builds a fresh Locale from only the language and country, then calls toLanguageTag. On Lollipop it calls toLanguageTag directly. Below that it uses LocaleUtil.formatLocale. Next it appends ", " plus the bare language unless that language is "en", and finally it always appends ", en". The whole header rests on one locale, even though Android N lets a user rank several languages. Those rankings sit in the configuration's LocaleList, and the current code never reads them.

The string is also assembled by blind concatenation, so nothing stops an entry from being written twice. On N and later, a locale with an empty country gives new Locale("fr", "") and the tag "fr". The bare-language step then adds ", fr", and the result is "fr, fr, en". For a bare "en" locale the language check skips the middle step, but the final ", en" still follows the tag "en", giving "en, en". A further edge is a locale whose language is empty. It would add ", " followed by an empty string, which leaves an empty entry in the list.

What I want is an ordered list of language ranges. Each preferred locale adds its formatted tag and then its bare language. English comes at the end, and any entry that is already present is not added again. A LinkedHashSet fits this well, because it keeps insertion order and drops repeats without extra bookkeeping. Joining the set with ", " reproduces the separator the header uses now. I build the join with a StringBuilder rather than TextUtils. That keeps the builder free of extra Android helpers, so a plain unit test can exercise it with little trouble.

I split the work into three small methods. getPreferredLocales collects the locales in order. formatLanguageTag holds the existing three-way version branching unchanged, so each locale is formatted exactly as the single locale is now. buildAcceptLanguage ties the two together. I leave buildAcceptLanguage package-private like the other module methods, so a test in the same package can call it directly. The other two are private. createApiClient itself shrinks to one call, and the rest of the builder chain stays as it is.

The preferred list always begins with LocaleUtil.getCurrentLocale(context). Only after that, on N and later, does it add every entry of context.getResources().getConfiguration().getLocales(). I considered reading only the configuration list, but LocaleUtil probably applies an in-app language choice of its own. Dropping it could make the header disagree with the language the app shows on screen. Putting it first keeps it as the top preference, and the set collapses the copy that usually appears again at the head of the system list. Below N there is no list to read, so the single current locale is all there is, as it is today.

The current code skips the bare language when it is "en", because English is appended last anyway. I drop that special case and add the bare language for every locale, including English. With a single locale the output is identical. With several locales, following the user's order matters more than placing English last. Take a user who ranks en-AU above fr-FR. The header becomes "en-AU, en, fr-FR, fr", and the final "en" is absorbed as a repeat. A server that matches only bare languages then still prefers English, as the user asked. Under the old skip rule, bare "en" would come after French. The cost is that English is no longer always literally the last entry when the user already listed it higher. I update the comments to say it is appended only if no earlier entry named it.

For one example, suppose the current locale is fr-FR and the device list is fr-FR then de-DE on N. The present lines give "fr-FR, fr, en", and the second language is lost. The new lines give "fr-FR, fr, de-DE, de, en". For a second example, take a bare "fr" locale on N with no other languages. Today that gives "fr, fr, en", and after the change it gives "fr, en". An en-AU device with nothing else set gives "en-AU, en" both before and after, and fr-FR alone gives "fr-FR, fr, en" in both cases.

Locales with an empty language are skipped entirely. On N and later such a locale would format as "und", and its bare language would be an empty string. Neither says anything useful to the server, and today the empty language leaks in as an empty entry after a comma. If every locale is skipped this way, the header is just "en", which is still a valid fallback. I trust the LocaleList bounds, since get(i) for i below size() does not return null. I keep the existing assumption that LocaleUtil.getCurrentLocale returns a non-null locale, as the current code already dereferences it without a check.

Exact-string deduplication depends on consistent casing. The language from Locale.getLanguage is lowercase, and toLanguageTag produces canonical case on N and Lollipop. The pre-Lollipop path through LocaleUtil.formatLocale may use a different separator, so a tag there could differ from an identical-looking one. On those versions there is only one locale, though. The only possible overlap is between its tag and its bare language, which cannot coincide unless the locale has no country. Even then the existing behaviour would be no worse than today.

Several other places have to change as well. The header comment at the top of the class says the Accept-Language list is taken from the current locale. That becomes false, so I reword it to say the list is built from the preferred locales. The comment inside createApiClient that walked through the single-locale formatting moves with the logic into the new methods and is rewritten there. New imports are needed too: LocaleList from android.os, plus LinkedHashSet and Set from java.util. The Dagger factory calls createApiClient with the same arguments it passes today, and nothing in that signature changes.

Nothing about the API key, stage, authorization, application name, log level or error handler moves. Only the value passed to setAcceptLanguage differs, and only where the user has several languages or a locale without a country or without a language. The entries remain plain comma-separated language ranges without quality values. That is the same shape the server receives now, just with more, or fewer but no longer repeated, entries.

A test should fix several cases. With a single en-AU locale the output must stay "en-AU, en", and with fr-FR alone it must stay "fr-FR, fr, en". A bare "fr" locale on N must give "fr, en" with no repeat. A list of fr-FR followed by de-DE must keep that order and end in "en". A list that puts English first must not move "en" to the end. When the current locale equals the first system locale, it must appear only once. These need a configuration with a LocaleList and an SDK level of at least N, which Robolectric or a mocked Context can probably provide.

@@ -1,6 +1,6 @@
 /*
  * Builds the objects behind network access. The main product is an API client configured with key,
- * stage, auth token, an Accept-Language list taken from the current locale, and an
+ * stage, auth token, an Accept-Language list built from the preferred locales, and an
  * application-name string. An OkHttpClient with default settings is also built, along with an
  * error handler that strips the API client library's own stack frames before logging.
  * createApiClient attaches the handler it is given, so the handler must exist before the client is
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import au.com.bratebex.utils.AccountUtil;
 import au.com.bratebex.utils.LocaleUtil;
@@ -21,8 +22,10 @@
 import com.selmelia.regional.Stage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -30,31 +33,9 @@
     ApiClient createApiClient(Context context, String apiKey,
                               Stage stage, AccountUtil accountUtil,
                               ApiClient.UnhandledErrorHandler unhandledErrorHandler) {
-        // The Accept-Language string starts from the current locale and the branches pick how it
-        // is formatted for the running Android version.
-        Locale locale = LocaleUtil.getCurrentLocale(context);
-        String acceptLanguage;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On Android N and later, a new Locale from only language and country drops any script
-            // or variant. For example, en-AU yields the tag en-AU.
-            acceptLanguage = (new Locale(locale.getLanguage(), locale.getCountry())).toLanguageTag();
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            acceptLanguage = locale.toLanguageTag();
-        }
-        else {
-            acceptLanguage = LocaleUtil.formatLocale(locale);
-        }
-        // Fall back to the bare language and then to English
-        String language = locale.getLanguage();
-        // A non-English locale adds its bare language. For example, fr-FR becomes fr-FR, fr and
-        // then fr-FR, fr, en after the next line, while en-AU skips this step and ends as en-AU,
-        // en.
-        if (!"en".equalsIgnoreCase(language)) {
-            acceptLanguage += ", " + language;
-        }
-        // English is always appended last, so the server has a final fallback whatever the locale.
-        acceptLanguage += ", en";
+        // The Accept-Language string lists every preferred locale in order, each followed by its
+        // bare language, with English as the final fallback.
+        String acceptLanguage = buildAcceptLanguage(context);
 
         // Fills the pattern name/version (platform/OS release; label) from the app name resource,
         // a fixed version string, the Android release and the default location title resource.
@@ -75,6 +56,64 @@
         apiClient.setUnhandledErrorHandler(unhandledErrorHandler);
 
         return apiClient;
+    }
+
+    // Builds the Accept-Language list from the preferred locales in order. Each locale adds its
+    // formatted tag and then its bare language; an entry already in the list is not repeated.
+    // For example, fr-FR alone gives fr-FR, fr, en and en-AU alone gives en-AU, en, while fr-FR
+    // followed by de-DE gives fr-FR, fr, de-DE, de, en.
+    String buildAcceptLanguage(Context context) {
+        Set<String> ranges = new LinkedHashSet<>();
+        for (Locale locale : getPreferredLocales(context)) {
+            String language = locale.getLanguage();
+            // A locale without a language says nothing useful to the server
+            if (language.length() == 0) {
+                continue;
+            }
+            ranges.add(formatLanguageTag(locale));
+            ranges.add(language);
+        }
+        // English is appended so the server has a final fallback, unless an earlier entry already
+        // named it, in which case it keeps the place the user ranked it.
+        ranges.add("en");
+
+        StringBuilder acceptLanguage = new StringBuilder();
+        for (String range : ranges) {
+            if (acceptLanguage.length() > 0) {
+                acceptLanguage.append(", ");
+            }
+            acceptLanguage.append(range);
+        }
+        return acceptLanguage.toString();
+    }
+
+    // The current locale comes first; on Android N and later the user's ranked system locales
+    // follow it. Repeats are removed later when the list is built.
+    private List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(LocaleUtil.getCurrentLocale(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        return locales;
+    }
+
+    // The branches pick how a locale is formatted for the running Android version.
+    private String formatLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On Android N and later, a new Locale from only language and country drops any script
+            // or variant. For example, en-AU yields the tag en-AU.
+            return (new Locale(locale.getLanguage(), locale.getCountry())).toLanguageTag();
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        else {
+            return LocaleUtil.formatLocale(locale);
+        }
     }
 
     OkHttpClient createOkHttpClient() {
